The album track list screen repeats itself in ways that make it easy to break. The method that fills the header mixes adding up track durations with choosing the artwork, and the placeholder image is set in two separate branches. The list view is cast again for each call while the list is rebuilt, and the header row's offset is a bare 1 in two unrelated handlers that must agree. Please simplify this so each rule is stated once. Nothing should change for users: same artwork choice, same song count and total, same track opened or acted on.

Three facts about this screen are each written down more than once. The header takes up a number of list rows, the placeholder is what appears when no artwork turns up, and the media view is a ListView. None of the copies is wrong today, so this is not a bug fix. The trouble is that a later change to any of these has to find every copy, and nothing in the code ties them together.

The header offset is the copy I trust least. The context menu handler subtracts a literal 1 from the menu info's position, and the item click handler passes pos - 1 to its superclass. Both exist because list positions count the header row, yet they sit in different classes. If someone adds a second header row and fixes only the click path, tapping a track would still work while a long press would act on its neighbour. A single constant next to the intent extra names, used by both subtractions, removes that risk.

I considered asking the list for its header count instead of using a constant. That would follow the real view, but it would also pick up any header added elsewhere, and this change should not alter positions. A constant of 1 gives exactly the current arithmetic. A tap on list position 5 passes 4 to the superclass now and passes 4 afterwards; the first track, at list position 1, passes 0 in both. The context menu gives the same results, since it still adjusts the position in place before delegating.

The artwork block is the bulkiest repetition. It has an outer choice between a non-empty art path and the album's cached art, and inside each arm an inner choice between showing what was found and setting missing_music. So the placeholder call appears twice, at the end of two parallel else branches. I move the block into its own method where each arm sets the image and returns when it finds something, and one placeholder call at the end serves everything that falls through.

One detail there is easy to lose. When a path is given but the thumbnail comes back null, the present code goes directly to the placeholder and does not try the cached artwork. A flattened version that tries the path, then the cache, then the placeholder would look tidier but would change what people see. I keep the if/else between the two sources for that reason, and the comment above the method says so, because the next reader may well be tempted to flatten it.

Concretely, with a non-empty path whose thumbnail is null, the old code enters the first arm, finds b null and sets missing_music. The new code enters the same arm, skips the early return and reaches the final line, which sets missing_music. With a null or empty path and cached art available, both versions call setImageDrawable with that art and touch nothing else. With neither source, both end on the placeholder. I also considered having the method return a Drawable, but that means wrapping the bitmap by hand and a new import, whereas keeping setImageBitmap and setImageDrawable leaves the calls on the view as they are.

The duration loop moves out too, so the header method reads as a count, a total and an image. The count stays in the caller because the info text needs it as well, and it is still 0 when the tracks cursor is null. The summing method takes that count, so with a null cursor its loop body never runs and the total is 0, as now. For two tracks of 180000 and 200000 in the duration column, both versions arrive at 380000 and hand it to the same formatting call.

I deliberately keep the loop's shape, with moveToPosition from 0 up to count. Switching to moveToNext would leave the cursor past the last row instead of on it, and other code that shares this cursor probably does not care, but I see no reason to find out. The column lookup also stays inside the loop, so an empty cursor never asks for the column, exactly as today. The sum still runs before the artwork is chosen.

In the rebuild step, a local ListView replaces four casts of mMediaView. The order matters and is unchanged: the click listener is cleared, the adapter is cleared, the new controller is created, then the adapter and listener are set. The one assumption is that constructing the controller does not replace mMediaView halfway through; that is very probably so, but worth a quick check in the superclass.

Nothing public moves. The album screens that start this one pass the album and artist names through its extra keys, and those keys keep their names and values. A test should pin the behaviour most likely to slip: a tap and a context menu action on the same row reach the same track, the first track maps to 0, a path with no bitmap shows the placeholder even when cached art exists, and a null cursor gives a count and total of 0.

@@ -26,6 +26,8 @@
 	public static String ALBUM_NAME = "com.altarel.RealPlayer.AlbumDetailsBrowser.albumName";
 	public static String ARTIST_NAME = "com.altarel.RealPlayer.AlbumDetailsBrowser.artistName";
 	public static String ALBUM_ART_URI = "com.altarel.RealPlayer.AlbumDetailsBrowser.albumArtUri";
+	// Rows the header takes up in list positions; subtract it to get a track position.
+	private static final int HEADER_ROWS = 1;
 
 	private String mAlbumName;
 	private String mArtistName;
@@ -82,13 +84,14 @@
 			break;
 		}
 		
-		((ListView) mMediaView).setOnItemClickListener(null);
+		final ListView listView = (ListView) mMediaView;
+		listView.setOnItemClickListener(null);
 		
-		((ListView) mMediaView).setAdapter(null);
+		listView.setAdapter(null);
 		
         tracksListCtrl = new AlbumDetailsBrowserController(this);
-        ((ListView) mMediaView).setAdapter(tracksListCtrl);
-		((ListView) mMediaView).setOnItemClickListener(tracksListCtrl);
+		listView.setAdapter(tracksListCtrl);
+		listView.setOnItemClickListener(tracksListCtrl);
 		// As in TrackBrowser3: the old cursor is closed so changeCursor takes the new one.
 		if (mTracksCursor != null) {
 			mTracksCursor.close();
@@ -103,7 +106,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu position counts the header row; TrackBrowser3 reads it as a cursor position.
-		((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position -= 1;
+		((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position -= HEADER_ROWS;
 		return super.onContextItemSelected(item);
 	}
 	
@@ -117,35 +120,44 @@
         AlbumTextView.setText(mAlbumName);
 		ArtistTextView.setText(mArtistName);
 		
-		// Sum of the duration column over every track, formatted once for the header.
-		long totalDuration = 0;
 		int count = mTracksCursor == null ? 0 : mTracksCursor.getCount();
-		for (int i = 0; i < count; i++) {
-			mTracksCursor.moveToPosition(i);
-			totalDuration += mTracksCursor.getLong(mTracksCursor.getColumnIndexOrThrow(AudioColumns.DURATION));
-		}
-		if (mAlbumArtUri != null && mAlbumArtUri.length() > 0) {
-			Bitmap b = BitmapUtils.getThumbnailBitmap(mAlbumArtUri);
-			if (b != null) {
-				AlbumArtIcon.setImageBitmap(b);
-			} else {
-				AlbumArtIcon.setImageResource(R.drawable.missing_music);
-			}
-		} else {
-			// No art path passed in: the album's cached art, by album id.
-			MediaUtils.FastBitmapDrawable art = MediaUtils.getCachedArtwork(this, mAlbumId, null);
-			if (art != null) {
-				AlbumArtIcon.setImageDrawable(art);
-			} else {
-				AlbumArtIcon.setImageResource(R.drawable.missing_music);
-			}
-		}
+		long totalDuration = sumTrackDurations(count);
+		bindHeaderArt(AlbumArtIcon);
 		// For example, 12 tracks read "12 " + songs text + " | " + the formatted total.
 		AlbumInfoTextView.setText(count + " " + getResources().getString(R.string.songs) + " | " + MediaUtils.formatTime(totalDuration));
         
         mHeaderView.invalidate();
 	}
 	
+	// Sum of the duration column over the first count tracks.
+	private long sumTrackDurations(int count) {
+		long totalDuration = 0;
+		for (int i = 0; i < count; i++) {
+			mTracksCursor.moveToPosition(i);
+			totalDuration += mTracksCursor.getLong(mTracksCursor.getColumnIndexOrThrow(AudioColumns.DURATION));
+		}
+		return totalDuration;
+	}
+
+	// A path that yields no bitmap gets the placeholder; the cached art is not tried for it.
+	private void bindHeaderArt(ImageView artView) {
+		if (mAlbumArtUri != null && mAlbumArtUri.length() > 0) {
+			Bitmap b = BitmapUtils.getThumbnailBitmap(mAlbumArtUri);
+			if (b != null) {
+				artView.setImageBitmap(b);
+				return;
+			}
+		} else {
+			// No art path passed in: the album's cached art, by album id.
+			MediaUtils.FastBitmapDrawable art = MediaUtils.getCachedArtwork(this, mAlbumId, null);
+			if (art != null) {
+				artView.setImageDrawable(art);
+				return;
+			}
+		}
+		artView.setImageResource(R.drawable.missing_music);
+	}
+
 	protected class AlbumDetailsBrowserController extends TrackBrowserController {
 		public AlbumDetailsBrowserController(Context context) {
 			super(context, R.layout.album_details_list_item, null, new String[] {}, new int[] {});
@@ -168,7 +180,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			// The list position counts the header row.
-			super.onItemClick(parent, v, pos - 1, id);
+			super.onItemClick(parent, v, pos - HEADER_ROWS, id);
 		}
 
 	}
